When a launcher bank item is a scene, it never reports a pending stop. The bank can have a stop queued while the scene's clips are still running, yet the scene keeps showing plain playing or recording, whereas a single clip shows the stop as queued. Controllers should see the pending stop on a running scene as well, so that scene pads give the same feedback as clip pads.

The stop-queued branch in updatePlaybackState requires three things: the bank's mIsStopQueued, a non-null mClip, and that clip playing or recording. The comment on mClip says that it stays null in scene mode, so the branch cannot match there. A running scene therefore falls through to the recording or playing branch, and its pending stop is lost. That is a gap in the feedback, because the bank flag is available to scenes just as it is to slots.

I want the condition to live in a small private helper, isStopPending, since it now has two cases. With a clip attached it asks exactly what is asked today. Without one, it requires a connected scene and then looks at the proxy's own mIsPlaying and mIsRecording values. I considered scanning the scene's clips instead, but those two values are already what the lower branches report for a scene. Relying on them means a scene shows a queued stop only when it would otherwise show as recording or playing. A separate scan could also disagree with the flags, and if the recomputation is driven by flag changes, as it probably is, a queued stop could then linger after the clips finish.

Take a scene with mIsPlaying true, nothing else queued or recording, and the bank's mIsStopQueued true. Today mClip is null, so the branch is skipped and the result is PLAYING with queued false. With the new condition it is STOPPED with queued true, which makes stop-queued true, the same outcome the method comment describes for a playing clip. If the same scene has both mIsPlaying and mIsRecording false, the helper returns false, and the result stays STOPPED with queued false.

The priority order does not move. Recording queued and playback queued are still tested first, so a scene about to relaunch keeps showing PLAYING with queued true even when a stop is pending. An empty slot has neither a clip nor a scene, so the mScene check keeps it out of the stop-queued state. An attached clip is still judged by its own isPlaying and isRecording, so slots behave as before. What callers will notice is that a running scene now gives a different state and queued pair, and a true stop-queued value, while a stop is pending. The comments on mClip and on the priority order need to say this too.

A test should pin down a playing scene and a recording scene with the bank's stop queued, an idle scene, an empty slot, and a scene with both a playback and a stop queued. It should also clear the bank's flag and expect the scene to return to plain playing. That last case depends on the bank calling updatePlaybackState whenever its flag changes, for scene items as well as for slots. It probably does, since the method is public and clips need the same refresh, but it still has to be checked.

@@ -168,8 +168,8 @@
     */
    Scene2 mSlot;
    /**
-    * Attached clip in slot mode. It stays null for an empty slot and in scene mode, so the
-    * stop-queued branch of updatePlaybackState can only match in slot mode.
+    * Attached clip in slot mode. It stays null for an empty slot and in scene mode, so
+    * isStopPending falls back to the scene's combined flags when no clip is attached.
     */
    private PaintTarget mClip;
    private GroupTrack mTrackGroup;
@@ -649,10 +649,25 @@
    }
 
    /**
+    * True when the bank has a stop queued and there is something here for it to stop. A clip is
+    * asked directly; a scene uses the playing and recording values this proxy already reports for
+    * it. An empty slot has nothing to stop and gives false.
+    */
+   private boolean isStopPending() {
+      if (!mSlotsBankProxy.mIsStopQueued) {
+         return false;
+      }
+      if (mClip != null) {
+         return mClip.isPlaying() || mClip.isRecording();
+      }
+      return mScene != null && (mIsPlaying.getBoolValue() || mIsRecording.getBoolValue());
+   }
+
+   /**
     * Priority order: recording queued, then playback queued, then a pending bank-wide stop for a
-    * clip that is playing or recording, then recording, then playing, then stopped. For example, a
-    * playing clip while the bank has a stop queued gives STOPPED with queued true, so stop-queued
-    * becomes true. Recording queued while playing gives RECORDING with queued true.
+    * clip or scene that is playing or recording, then recording, then playing, then stopped. For
+    * example, a playing clip while the bank has a stop queued gives STOPPED with queued true, so
+    * stop-queued becomes true. Recording queued while playing gives RECORDING with queued true.
     */
    public void updatePlaybackState() {
       assert check(isDocumentThread());
@@ -666,8 +681,7 @@
       } else if (mIsPlaybackQueued.getBoolValue()) {
          newPlaybackState = ClipLauncherSlotBankProxy.PLAYING;
          newQueuedState = true;
-      } else if (mSlotsBankProxy.mIsStopQueued && mClip != null && (mClip.isPlaying() || mClip
-			    .isRecording())) {
+      } else if (isStopPending()) {
          newPlaybackState = ClipLauncherSlotBankProxy.STOPPED;
          newQueuedState = true;
       } else if (mIsRecording.getBoolValue()) {
